The practice-report guide on the index page goes away only when the user touches it. The page that hosts it has no means of asking whether the guide is still up, and none of taking it down, for instance when the back key is pressed or another popup is due. Let the index page find out whether the guide is on display and close it itself, learning whether there was anything to close. A guide closed this way must not count as a user click, and touching it must keep working as it does today.

The guide is a view that the helper adds to the parent it is handed with parent.addView(reportGuide). From then on the only code that removes it is the touch listener, which calls ViewUtils.removeFromParent(v), logs INDEX_PRACTICE_REPORT_GUIDE_CLICK and returns false so the touch travels on to the views below. The inflated view is a local value, so once the function ends the hosting page has nothing in hand that identifies the guide among the other children of its container.

That matters for a page that has other things to do while the guide is up. On the back key, a page that could recognise the guide would close it and stay open; without that knowledge it probably just leaves, and because the guide marks itself as shown, the user does not get it again. Likewise, a page about to open another popup cannot tell that the guide is still lying on top of its content. Both needs come down to two questions the helper should answer: is the guide up, and can it be closed now.

The simplest idea is to keep the view in a field of StartHelper. I decide against it, because StartHelper is an object and lives as long as the process. The field would hold the view, and through it the page's context, unless every way of leaving the page cleared it. Handing the view back to the caller avoids the leak but leaves each caller to track a view that a touch may already have detached. The parent's own child list always holds the true answer, so I would rather ask that.

For the lookup to work, the guide has to be recognisable, so I set a private tag, REPORT_GUIDE_TAG, just before it is added. A private function walks the direct children of the parent and returns the one with that tag, or null. I prefer this to findViewWithTag, which also searches nested views and the parent itself; the guide is always a direct child, so a shallow walk is both enough and stricter. One thing to check is that the root of the guide layout carries no tag of its own that something else reads, since mine would replace it. That is unlikely for a simple overlay.

On top of the lookup sit two small public functions that take the same parent as showIndexReportGuide. isIndexReportGuideShowing only reports. hideIndexReportGuide removes the view through the same ViewUtils.removeFromParent call and returns true when it found a guide, false when it did not. The Boolean is what a back key handler wants: true means the press has been used up, false means go on as usual. The signature of showIndexReportGuide stays as it is, so whoever calls it needs no change.

Take a container with three children to which the guide is added as the fourth. Today the container has four children and nothing but a touch brings it back to three. With the tag in place, the walk covers indexes 0 to 3 and finds the guide at 3, so isIndexReportGuideShowing gives true. hideIndexReportGuide then leaves three children and returns true, and a second call walks 0 to 2, finds nothing and returns false. If the user touches the guide first, the listener has already removed it, and hideIndexReportGuide returns false straight away.

Closing from code must not write the click event, or the statistic would mix user touches with the page's own housekeeping. The log call therefore stays in the listener alone, and the comment there should say so. I add no new event name either, because whatever evaluates these events would probably have to know about it first. Hiding also leaves the stored shown flag untouched, so a guide closed by the page does not come back, just like one closed by touch. The comment at the top of the file gains a sentence about the new way out.

A test should show the guide in a container that has other children, then check that it is reported as showing, that hiding returns true and removes only that child, and that hiding again returns false. A second case should send a touch and check that the guide is gone, that the listener still returns false and that the showing query now gives false. A third should pass a different container and expect false, because the lookup depends on being given the parent that the guide was added to.

@@ -2,11 +2,13 @@
  * Keeps launch, search and correction counters and a few flags in PreferenceHelper, and adds a
  * one-time practice-report guide to the index page. The counters stop increasing at 4.
  * saveSearchPracticeReport sets the flag that showIndexReportGuide needs, and the guide then marks
- * itself as shown so it appears only once.
+ * itself as shown so it appears only once. A touch removes the guide, and the page that hosts it can
+ * ask whether it is still up and take it down itself.
  */
 package com.dradenor.parent.activity.index
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.baidu.homework.base.AppContext
@@ -21,6 +23,9 @@
 import com.dradenor.parent.utils.CommonParamUtil
 
 object StartHelper {
+    /** Marks the guide view among the children of its parent, so no reference to it is kept here. */
+    private const val REPORT_GUIDE_TAG = "index_report_guide"
+
     /** Told by UpdateChecker whether it shows an update dialog (true) or none (false). */
     interface StartDialogListener {
         fun updateDialog(show: Boolean)
@@ -117,12 +122,14 @@
                 val padding = CommonParamUtil.getScreenWidth() / 4 / 2 - DensityUtils.dp2px(AppContext.getContext(), 33f)
                 guideArrow.setPadding(0, 0, padding, 0)
                 // Any touch removes the guide. Returning false leaves the event unconsumed, so the
-                // touch still reaches the views below.
+                // touch still reaches the views below. The click is logged only here, not when the
+                // page hides the guide itself.
                 reportGuide.setOnTouchListener { v, motionEvent ->
                     ViewUtils.removeFromParent(v)
                     log("INDEX_PRACTICE_REPORT_GUIDE_CLICK")
                     false
                 }
+                reportGuide.tag = REPORT_GUIDE_TAG
                 parent.addView(reportGuide)
                 log("INDEX_PRACTICE_REPORT_GUIDE_SHOW")
             }
@@ -130,4 +137,34 @@
         }
 
     }
+
+    /**
+     * Tells whether the guide is still on display in the parent that was given to
+     * showIndexReportGuide.
+     */
+    fun isIndexReportGuideShowing(parent: ViewGroup): Boolean {
+        return findIndexReportGuide(parent) != null
+    }
+
+    /**
+     * Takes the guide down without a touch, for example on the back key. It returns true if there
+     * was a guide to remove and false if there was none. The shown flag stays set, so the guide
+     * does not come back.
+     */
+    fun hideIndexReportGuide(parent: ViewGroup): Boolean {
+        val reportGuide = findIndexReportGuide(parent) ?: return false
+        ViewUtils.removeFromParent(reportGuide)
+        return true
+    }
+
+    private fun findIndexReportGuide(parent: ViewGroup): View? {
+        // The guide is always a direct child, so nested views are not searched.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag == REPORT_GUIDE_TAG) {
+                return child
+            }
+        }
+        return null
+    }
 }
